A chat screen has no way to tell its list how many unused rows are worth keeping for each kind of message. RecyclerView therefore keeps the same small default number for every view type. Text rows, which fill most conversations, are thrown away and inflated again after a full refresh, while rows that appear about once per chat may be hoarded. Let the code that sets up a chat list apply sensible per-type limits to its recycled view pool. View types without a specific limit, including unsupported ones, should keep RecyclerView's default, and row creation should stay as it is.

The companion object knows every chat view type, because creators maps each one to the layout it inflates. That is all it offers to the outside, though: forViewType picks a creator, and MessageAdapterV2 calls createViewHolder on the result. Nothing here says how often a type occurs, and nothing helps a chat list to decide how many unused rows of that type it should keep.

That matters because a RecycledViewPool keeps at most 5 unused holders per view type unless setMaxRecycledViews says otherwise. The default suits a list whose rows are spread evenly over a few types. A chat is uneven: plain text probably makes up most of it, images and voice messages come in runs, and the prompts probably appear about once per conversation. One number cannot fit all of these.

A full refresh shows the cost best. Suppose that 12 text rows, view type 1, are on screen and the adapter calls notifyDataSetChanged without stable ids. All 12 holders go to the pool, which keeps 5 and drops 7, so the next layout inflates MessageItemChatTextViewBinding 7 more times. With a limit of 15 for view type 1, the pool keeps all 12 and the same layout pass inflates no text row. View type 18 goes the other way: today up to 5 unused rows of MessageItemChatImmediatelyContactBinding may stay in memory, and with a limit of 1 only one does.

I want the limits to live beside creators, because both tables are keyed by the same view type numbers. If a screen held them instead, it would have to repeat those bare numbers far from the layouts they stand for. The link still has to be kept by hand, so the comment above creators should tell whoever renumbers or removes a key to look at poolLimits as well. I could also store a limit in every MessageViewHolderCreator, but most types have nothing special to say, and every entry would then need a value that merely repeats RecyclerView's default.

So poolLimits lists only the exceptions: 15 for text, 10 for images and voice messages, and 1 for view types 16 to 19. These numbers are my judgement of how a chat is composed, not measurements, which is why they are named constants that are easy to tune. A limit is only an upper bound. Setting 15 inflates nothing in advance, and the pool grows only as rows are actually released into it.

The new function, applyPoolLimits, takes the pool itself rather than the RecyclerView. A screen can then pass the list's own recycledViewPool or one that several chat lists share. The numbers carry meaning only for chat adapters, however. In a pool shared with an unrelated adapter, view type 1 could be something else entirely, so the function's comment says that the pool must serve chat lists only. The signature needs an import of RecyclerView from androidx.recyclerview, which the adapter side of this package probably depends on already.

Types without an entry are deliberately left alone. View type 4 is in that group, and so are view type 0 and an unknown type such as 42, which forViewType answers with the unsupported creator. For them applyPoolLimits makes no call at all, so they keep the default of 5, or whatever limit the screen has already set. Writing 5 for them explicitly would look harmless, but it would overwrite such a choice. For the types that do have an entry, the function replaces any earlier limit, which is what a caller asks for by calling it.

The limits can be applied at any time. setMaxRecycledViews trims a type that already holds more than its new limit, so calling the function late only drops the surplus, and calling it twice gives the same result. A limit of 1 cannot break a chat that happens to show two rows of the same prompt. Both are displayed as before, and at worst one of them is inflated again after a full refresh. Nothing changes for a screen that never calls applyPoolLimits, since forViewType and the creators stay as they are; each chat screen has to opt in with one call.

A test should put more holders of one type into a fresh pool than its limit allows and then read getRecycledViewCount. After applyPoolLimits, 20 holders of view type 1 should leave 15, and 3 holders of view type 18 should leave 1. Eight holders of view type 42 should leave 5, which pins down that unlisted types keep the default. One more case should set a custom limit for view type 4 before the call and check that it survives.

@@ -1,11 +1,13 @@
 /*
  * Builds the row of a chat message for its view type (see MessageRenderer): each type inflates
- * its own item layout, an unknown type the unsupported notice.
+ * its own item layout, an unknown type the unsupported notice. Also knows how many unused rows
+ * of each type are worth keeping in the RecycledViewPool of a chat list.
  */
 package com.torlanex.messageimpl.ui.adapter.strategy.creator
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.messageimpl.databinding.MessageItemChatApplyExchangePhoneViewBinding
@@ -49,7 +51,8 @@
         // The keys are the view types that the rendering strategies return from getViewType. Each
         // key's layout must be the binding that the matching strategy asks for in bindingAs;
         // otherwise that strategy finds another binding and returns without drawing. mapValues
-        // wraps each inflate reference once, when the companion is first loaded.
+        // wraps each inflate reference once, when the companion is first loaded. poolLimits below
+        // uses the same keys: when a view type is renumbered or removed here, adjust it there too.
         private val creators: Map<Int, MessageViewHolderCreator> = mapOf<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(
             1 to MessageItemChatTextViewBinding::inflate,
             2 to MessageItemChatImageViewBinding::inflate,
@@ -73,11 +76,45 @@
             20 to MessageItemChatApplyExchangeWechatViewBinding::inflate,
         ).mapValues { MessageViewHolderCreator(it.value) }
 
+        // Upper bounds for the unused rows that a pool keeps of one view type. They reserve
+        // nothing in advance: a pool only fills up with rows that the list has released.
+        private const val TEXT_POOL_LIMIT = 15
+        private const val MEDIA_POOL_LIMIT = 10
+        private const val SINGLE_ROW_POOL_LIMIT = 1
+
+        // Lists only the view types for which RecyclerView's default of 5 is a poor fit. A type
+        // without an entry keeps the limit that its pool already has.
+        private val poolLimits: Map<Int, Int> = mapOf(
+            // Text fills most of a chat, often the whole screen.
+            1 to TEXT_POOL_LIMIT,
+            // Images and voice messages tend to come in runs.
+            2 to MEDIA_POOL_LIMIT,
+            3 to MEDIA_POOL_LIMIT,
+            // Guide and contact prompts appear about once per chat.
+            16 to SINGLE_ROW_POOL_LIMIT,
+            17 to SINGLE_ROW_POOL_LIMIT,
+            18 to SINGLE_ROW_POOL_LIMIT,
+            19 to SINGLE_ROW_POOL_LIMIT,
+        )
+
         // Serves view type 0 and any type missing from the map.
         private val unsupported = MessageViewHolderCreator(MessageItemChatUnsupportedViewBinding::inflate)
 
         // Never returns null. For example, forViewType(4) gives the map layout's creator, while
         // forViewType(42) or forViewType(-1) gives the unsupported notice.
         fun forViewType(viewType: Int): MessageViewHolderCreator = creators[viewType] ?: unsupported
+
+        /**
+         * Sets on [pool] how many unused rows it keeps of the view types in poolLimits, and leaves
+         * every other type as it is. A pool that already holds more rows drops the surplus.
+         *
+         * The pool must serve chat lists only: in another adapter the same view type numbers
+         * stand for other rows.
+         */
+        fun applyPoolLimits(pool: RecyclerView.RecycledViewPool) {
+            for ((viewType, limit) in poolLimits) {
+                pool.setMaxRecycledViews(viewType, limit)
+            }
+        }
     }
 }
